The resend link on the WeChat phone-code screen only works once. The 60-second countdown runs once when the screen opens. After it ends, tapping "resend" asks the server for a new SMS code, but the countdown never starts again. The link stays on screen, so nothing shows that a code is on its way, and the user can keep tapping and send one request after another. Each resend should start a fresh countdown and hide the link until it ends. If the resend request fails, the link should come back straight away so the user can try again.

The screen keeps a `countdownSeconds` field that starts at 60 and a `countdownHandler` that treats each message as one tick. A tick decrements the field. When the value reaches zero or below, the tick sets it back to 60, hides `countdownView`, shows `resendView` and returns without posting another tick. Otherwise it posts the next tick one second later and shows the remaining seconds. The only thing that ever starts this chain is the `sendEmptyMessage(0)` at the end of `initData`.

The resend case in `onClick` calls `requestVerificationCode(telNumber)` and does nothing else. The `onSuccess` of that request is empty, and `onFailure` only shows a toast. Once the first countdown has ended, the screen has no path back into the countdown. The link stays visible after a resend and every tap sends another request to `USER_VERIFICATION_URL`. The javadoc on `requestVerificationCode` even says success needs no action. That is the gap: the countdown exists to space out requests, but it only does so for the first code.

What I want is for a resend to behave like the first send. The link goes away, the seconds count down from 60 again, and the link returns when they run out. I will pull the start of a countdown into a small method that `initData` and the resend path both use. That method clears any pending ticks, sets `countdownSeconds` back to the full length and sends the first tick at once. Because the handler already does all the view switching, that method does not touch any views.

The main design question is when to restart the countdown: when the link is tapped, or only when the request succeeds. I will restart it on tap. Waiting for `onSuccess` leaves a window in which the link is still visible and can be tapped again, so a second request could go out before the first answers. That would need an extra in-flight flag. Such a flag would also have to be cleared on every path the callback can take, and I am not certain `ResultCallBack` routes every kind of error to `onFailure`, though it probably does. Starting on tap avoids all of this. The first tick runs as soon as the main thread is free and hides the link. If neither callback ever fires, the countdown simply runs out after a minute and the link comes back on its own. Nothing can get stuck.

Starting early means a failure must undo it. So `onFailure` in `requestVerificationCode` will first stop the countdown, then show the same toasts as today. Stopping means removing pending ticks, putting `countdownSeconds` back to the full length, hiding `countdownView` and showing `resendView`. This is the same end state a tick reaches at zero, so the screen looks exactly as it did before the tap. I will put that in a second helper next to the start helper so that both states are written in one place.

I also want the number 60 to live in one place. It appears in the field initializer and in the reset inside the handler, and the new helpers need it too. A private `COUNTDOWN_SECONDS` constant serves all of them. The field comment that says it "counts down from 60 and is set back to 60 when it reaches zero" has to change. After this change it is also reset when a countdown is stopped early.

Here is a concrete case under the present lines. The screen opens and shows 59, then 58, and so on. After the tick that reaches 0, `countdownSeconds` is back to 60 and the resend link is visible. The user taps resend. A request goes out and the screen still shows the link, with `countdownSeconds` sitting at 60, unused. A second tap a moment later sends a second request.

The same case under the new lines starts the same way. On the tap, `startCountdown` clears the handler, sets `countdownSeconds` to 60 and sends a tick. That tick turns 60 into 59, posts the next tick, hides the link and shows 59. The second tap cannot happen because the link is gone. Sixty ticks later the value reaches 0, resets to 60 and the link returns. If instead the server fails while the screen shows, say, 57, `onFailure` calls `stopCountdown`. Pending ticks are dropped, the value is 60 again, the seconds disappear, the link shows and the error toast appears as before.

Clearing the handler inside the start helper matters even though the link is normally only visible when no tick is pending. It guarantees that at most one chain runs, whatever order the calls come in. The handler's own comment relies on that single pending tick, and I will extend it to mention that a new countdown clears the old chain first. The first run in `initData` behaves exactly as before. `countdownSeconds` is already 60 there, the handler queue is empty, and the first tick still shows 59. Because the start helper only posts a message and touches no view, calling it from `initData` is as safe as the bare `sendEmptyMessage` it replaces.

A failure callback might arrive after the user has pressed back or the screen has been destroyed. Both paths already call `removeCallbacksAndMessages(null)`, and `stopCountdown` does the same again, then sets visibility on views that are no longer shown. That is harmless and posts nothing, so no tick can survive the screen. If a failure arrives after the countdown has already ended on its own, stopping leaves the same state in place, so it is safe to run at any time.

The success path needs no new code. The countdown is already running when the response arrives, and there is no existing message to show. I will only rewrite the javadoc on `requestVerificationCode` so it says why success needs no action and what failure now does. The resend case in `onClick` gets a short comment explaining why the countdown starts before the request. The file's header comment, which says `initData` starts the countdown, will also mention that a resend runs it again.

Nothing outside the screen changes. `start` keeps its signature and extra keys, so the caller that passes a phone number, verification bean and WeChat profile still works unchanged. The request parameters, the URL and the error toasts stay the same. The only behaviour a user notices is that the seconds reappear after a resend and that the link is hidden while they run, or comes back at once after a failure.

A test should pin down several things. Right after a resend tap, `resendView` is gone and `countdownView` reads 59. Advancing the main looper by a full countdown brings the link back, with the value reset to the full length. A simulated failure mid-countdown shows the link again with no ticks left pending. A second resend after the link returns starts again from 59. The existing check that the screen is a `UserWeChatCodeActivity` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen that checks an SMS code for a phone number tied to a WeChat profile, then logs the user
  * in. Callers launch it through start with the phone number, a verification result and the WeChat
- * profile. initData reads these back and starts a 60-second countdown run by a Handler, and
- * updateViews picks the prompt from the verification status. Pressing next logs a NORMAL account
+ * profile. initData reads these back and starts a 60-second countdown run by a Handler; tapping
+ * the resend link asks for a new code and runs the countdown again, and a failed resend brings the
+ * link straight back. updateViews picks the prompt from the verification status. Pressing next
+ * logs a NORMAL account
  * in with the typed code as its password; any other status first registers the number with the
  * code and a random six-digit password, then logs in. A successful login stores the session, sends
  * the WeChat binding and login report requests, and opens the home screen.
@@ -100,10 +102,16 @@
     private ImageView avatarView;
 
     /**
-     * Seconds left before the resend link appears. It counts down from 60 and is set back to 60
-     * when it reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * Length of one countdown, in seconds. Every run, the first one and each one after a resend,
+     * starts from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before the resend link appears. It counts down from COUNTDOWN_SECONDS and is
+     * set back to it when it reaches zero or when a countdown is stopped early.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     private Button nextButton;
     private TextView tipView;
@@ -126,13 +134,14 @@
         public void handleMessage(Message msg) {
             countdownSeconds--;
             if (countdownSeconds <= 0) {
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_SECONDS;
                 countdownView.setVisibility(View.GONE);
                 resendView.setVisibility(View.VISIBLE);
                 return;
             }
-            // Posting here keeps one pending tick at a time. Removing callbacks on back and in
-            // onDestroy stops the chain, so no tick touches views after the screen closes.
+            // Posting here keeps one pending tick at a time. Starting a new countdown clears the
+            // old chain first, and removing callbacks on back and in onDestroy stops the chain,
+            // so no tick touches views after the screen closes.
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
             countdownView.setVisibility(View.VISIBLE);
             resendView.setVisibility(View.GONE);
@@ -182,8 +191,8 @@
             weChatUserInfo = bundle.getParcelable("WE_CHAT_USER_INFO_BEAN");
         }
 
-        // Sends the first tick at once; it shows 59 and schedules the rest.
-        countdownHandler.sendEmptyMessage(0);
+        // The first run starts at once; its first tick shows 59 and schedules the rest.
+        startCountdown();
     }
 
     @Override
@@ -335,6 +344,10 @@
                 finish();
                 break;
             case R.id.tv_resend_identifying_code:
+                // The countdown restarts as soon as the link is tapped. Its first tick hides the
+                // link, so a second tap cannot send another request while this one is pending. A
+                // failed request stops the countdown and brings the link back.
+                startCountdown();
                 requestVerificationCode(telNumber);
                 break;
             case R.id.ll_user_iden_code_area:
@@ -579,8 +592,9 @@
     }
 
     /**
-     * Asks the server to send a new SMS code to the number. Success needs no action here, and
-     * failure shows the server message or the generic one.
+     * Asks the server to send a new SMS code to the number. Success needs no action here because
+     * the countdown is already running. Failure stops the countdown so the resend link shows again
+     * at once, and shows the server message or the generic one.
      */
     private void requestVerificationCode(String userTele) {
         Map<String, String> params = new HashMap<>();
@@ -594,6 +608,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                stopCountdown();
                 if (!StringUtils.isEmpty(errorMsg)) {
                     ToastUtils2.show(UserWeChatCodeActivity.this, errorMsg);
                 } else {
@@ -604,6 +619,28 @@
 
     }
 
+
+    /**
+     * Begins a fresh countdown from COUNTDOWN_SECONDS. Pending ticks are removed first so that
+     * only one chain runs, and the first tick is sent at once; it hides the resend link and shows
+     * COUNTDOWN_SECONDS - 1.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the current countdown early: pending ticks are dropped, the seconds go back to
+     * COUNTDOWN_SECONDS, and the resend link replaces the seconds, as when a countdown runs out.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownView.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+    }
 
     @Subscribe
     public void onEventMainThread(CloseEvent3 event) {
